A positive live check result does more lookups than it needs to. The voice manager singleton is fetched once for the null check and again for the call. The page's multiple-reward flag is evaluated twice when a popup is shown. This callback runs for every live check, so each lookup should happen once per result. What gets reported and shown must stay the same.

Today, when `result.isResult()` is true, `onSuccess` calls `SpeechVoiceManager.getVoiceManager()` twice. The first call gets the listener for the null check, and the second gets it again to invoke `onRewardVerify`. The same method also evaluates `pageController.adDetail.isMultipleReward()` twice. One evaluation is an argument to `onRewardVerify`, and the other is the last argument to `RewardConverter.getReward` inside the `getShowPopup() == 1` branch. The value cannot change between the two uses, because nothing in between touches the ad detail. The work is simply repeated. Each live check answer goes through this path, so a per-result cost that could be halved is worth trimming.

I want to read the manager into one local of type `SpeechVoiceManager` and the flag into one `boolean` at the top of the positive branch. Both the listener report and the popup reward then use those locals. I would also like to keep the listener in a local, and the ad detail itself. But this code does not name the types of `getVoiceAdListener()` or `adDetail`, and the file imports neither. Declaring them would mean guessing at types outside the file. So I leave `voiceManager.getVoiceAdListener()` called twice. That is now a plain getter on a held reference, not a fresh singleton lookup each time. The `SpeechVoiceManager` import is already present, so no new import is needed.

Take a positive result with a listener registered and `showPopup` equal to 1. At present that costs two `getVoiceManager()` calls and two `isMultipleReward()` calls. Afterwards it costs one of each, and `onRewardVerify` and `getReward` receive exactly the same argument values as before.

For a negative result nothing runs in either version. There is one case where the count rises: a positive result with no listener and `showPopup` not equal to 1. Today `isMultipleReward()` is never evaluated there, and afterwards it is evaluated once. It is probably a simple field-backed getter, so this costs little and has no visible effect. I still prefer hoisting it to lazily evaluating it in two branches, which would bring back the duplication.

The evaluation order of `onRewardVerify`'s arguments also shifts slightly. The flag is now read before `logId` and `icpmOne` rather than after them. Those are plain field reads, so nothing observable changes. The popup code needs no other change. It still builds the dialog, sets the reward text, and starts the 3000 ms timer with 1000 ms ticks after `show()`.

A test should pin down two things with a spy on the ad detail or manager. For a positive result with a listener and `showPopup` of 1, `isMultipleReward()` is invoked once and `getVoiceManager()` once. `onRewardVerify` and `getReward` still get the flag's value, with `1` as the count.

@@ -26,9 +26,13 @@
     @Override
     public void onSuccess(LiveCheckResult result) {
         if (result.isResult()) {
-            if (SpeechVoiceManager.getVoiceManager().getVoiceAdListener() != null) {
-            	SpeechVoiceManager.getVoiceManager().getVoiceAdListener().onRewardVerify(pageController.adDetail.logId,
-                        pageController.adDetail.icpmOne,1, pageController.adDetail.isMultipleReward());
+            // The manager and the multiple-reward flag are read once here and reused by both the
+            // listener report and the popup reward below.
+            SpeechVoiceManager voiceManager = SpeechVoiceManager.getVoiceManager();
+            boolean multipleReward = pageController.adDetail.isMultipleReward();
+            if (voiceManager.getVoiceAdListener() != null) {
+            	voiceManager.getVoiceAdListener().onRewardVerify(pageController.adDetail.logId,
+                        pageController.adDetail.icpmOne,1, multipleReward);
             }
 
             // Only a showPopup value of 1 shows the dialog; any other value skips it, while the
@@ -39,7 +43,7 @@
                         pageController.adDetail.rewardMap,
                         pageController.adDetail.rewardConfig,
                         pageController.adDetail.icpmOne,
-                        1, pageController.adDetail.isMultipleReward());
+                        1, multipleReward);
                 rewardDialog.rewardText.setText(adReward.getRewardInfo());
                 // The timer runs 3000 ms with 1000 ms ticks and is started only after show, so its
                 // ticks begin with the dialog already on screen.
